When a cached BidMachine ad stops being ready (for example it expires while sitting in the cache), the unit is stuck. It cannot start a new load until something outside calls destroyCacheAd. A show call still hands the stale ad to the subclass as if it were fine.

Integrators should be able to opt in so that such an ad is dropped on its own. A new load can then start, and a show of it fails cleanly with a clear error instead of showing a dead ad. Default behaviour must stay exactly as it is.

Today canLoad returns `!mRunningSet.contains(unitId) && !adCache.containsKey(unitId)`. Its own comment admits the gap: a unit whose cached ad is no longer ready keeps returning false until destroyCacheAd clears it. isValid already asks the subclass's isAdReady and reports such a unit as invalid. So the mediation layer can learn that the ad is dead, yet it cannot reload the unit. The three show methods only check `adCache.containsKey(unitId)`. They then remove the entry and pass it, cast, to showBannerAd, showInterstitialAd or showRewardedAd. Readiness plays no part there, so a stale ad reaches the subclass.

I want an opt-in switch. Changing the default would alter what canLoad returns and what show does for every existing integration, and the task asks for the default to stay. So I add a protected boolean `discardExpiredAds` that is false by default, with a public setter `setDiscardExpiredAds`. The setter is the only name users must know. With the flag off, every path behaves as it does now, because each new check needs the flag to be true first.

Two private helpers hold the logic so the callers stay short. `isExpired(unitId)` is true only when the flag is on, the cache holds an entry for the unit, and isAdReady rejects it. `discardCachedAd(unitId)` drops the adRequests entry and passes the removed cache entry to destroyAd. That is what destroyCacheAd does to the two maps, but it leaves mRunningSet alone. I don't call destroyCacheAd itself because it also removes the unit from the running set. That would make a later reportBiddingSuccess or reportLoadSuccess for an in-flight load return early, which is a side effect the caller did not ask for. A third helper, `rejectExpiredAd(unitId)`, discards an expired ad and reports a show error with the message "ad is expired". It returns true so the show method can stop there.

In canLoad I discard only when the unit is not in mRunningSet. A running unit returns false anyway. Discarding its cached ad while a load is in flight would mix state from two load cycles. After the discard, the existing return expression decides the result unchanged. I rewrite the canLoad comment so it no longer says, without qualification, that a stale ad blocks new loads until destroyCacheAd.

In each show method the check sits right after `mAdShowListenerMap.put(unitId, listener)`, so the error reaches the listener just as the "ad is null" error does. For the banner it comes before the existing `!adCache.containsKey` early return. For interstitial and rewarded it comes before the if/else. isExpired already requires a cache entry, so a missing entry still falls through to the "ad is null" branch as before. A ready ad falls through to the same cast and show call as today. Because the expired entry is removed, a second show for the unit reports "ad is null", as the class description promises after any show.

Here is an example. Unit "u1" holds an InterstitialAd for which isAdReady returns false, and "u1" is not in the running set. Today canLoad("u1") returns false, and showInterstitialBiddingAd("u1", l) passes the stale ad to showInterstitialAd. With setDiscardExpiredAds(true), canLoad("u1") destroys the ad, clears adRequests for "u1", and returns true. If the caller shows instead of loading, the listener gets a show error with extra message "ad is expired", showInterstitialAd is never called, and both map entries for "u1" are gone. With the flag left off, both calls behave exactly as today.

One edge case: isAdReady gets whatever object the cache holds, so subclass implementations must cope with any of the three formats. BidMachineAdapter's isAdReady already takes an Object and serves isValid the same way, so this is probably already the case. destroyAd can receive a real ad here, never null, because isExpired requires an entry.

Tests should pin down four things. With the flag off, canLoad and all three show methods act exactly as before on a stale entry. With it on, canLoad evicts a stale ad for an idle unit but leaves a running unit's cache alone. Each show method reports "ad is expired" for a stale ad and never calls the subclass show. A ready ad is still shown normally.

@@ -40,13 +40,44 @@
      * destroyCacheAd drops them.
      */
     protected final Map<String, AdRequest> adRequests = new HashMap<>();
+    /**
+     * When true, a cached ad that isAdReady no longer accepts is destroyed by canLoad (for a unit
+     * that is not running) and by the show methods, instead of blocking new loads or being handed
+     * to the subclass. Off by default.
+     */
+    protected boolean discardExpiredAds = false;
+
+    public void setDiscardExpiredAds(boolean discard) {
+        discardExpiredAds = discard;
+    }
+
+    private boolean isExpired(String unitId) {
+        return discardExpiredAds && adCache.containsKey(unitId) && !isAdReady(adCache.get(unitId));
+    }
+
+    private void discardCachedAd(String unitId) {
+        adRequests.remove(unitId);
+        destroyAd(adCache.remove(unitId));
+    }
+
+    private boolean rejectExpiredAd(String unitId) {
+        if (!isExpired(unitId)) {
+            return false;
+        }
+        discardCachedAd(unitId);
+        notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is expired"));
+        return true;
+    }
 
     @Override
     public boolean canLoad(String unitId) {
         LogUtil.i("ADSDK_BidMachineAdapter", "canLoad: " + unitId);
         // A unit may start a new load only when it is neither in flight nor holding a cached ad.
-        // For example, a unit whose cached ad is no longer ready still returns false here until
-        // destroyCacheAd clears it.
+        // A unit whose cached ad is no longer ready still returns false here until destroyCacheAd
+        // clears it, unless discardExpiredAds is set, in which case an idle unit drops it first.
+        if (!mRunningSet.contains(unitId) && isExpired(unitId)) {
+            discardCachedAd(unitId);
+        }
         return !mRunningSet.contains(unitId) && !adCache.containsKey(unitId);
     }
 
@@ -186,6 +217,9 @@
     @Override
     public void showBannerBiddingAd(String unitId, ViewGroup parent, Adapter.IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
+        if (rejectExpiredAd(unitId)) {
+            return;
+        }
         if (!adCache.containsKey(unitId)) {
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
             return;
@@ -202,6 +236,9 @@
     @Override
     public void showInterstitialBiddingAd(String unitId, Adapter.IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
+        if (rejectExpiredAd(unitId)) {
+            return;
+        }
         if (adCache.containsKey(unitId)) {
             showInterstitialAd(unitId, (InterstitialAd) adCache.remove(unitId));
             adRequests.remove(unitId);
@@ -215,6 +252,9 @@
     @Override
     public void showRewardedVideoBiddingAd(String unitId, Adapter.IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
+        if (rejectExpiredAd(unitId)) {
+            return;
+        }
         if (adCache.containsKey(unitId)) {
             showRewardedAd(unitId, (RewardedAd) adCache.remove(unitId));
             adRequests.remove(unitId);
